The TERMORF tab builds seven fixed currency columns (015, 024, 027, 035, 039, 043 and 046) by copying the same fifteen-line builder chain seven times. Only the path, group, label, characteristic and ordem differ. The description, type, BRL example, fill rule, PREVIC validator and fixo flag are repeated in each copy, so a future change to how a currency column is described has to be made seven times, and one missed copy would leave the tab inconsistent. I want these columns defined from one shared definition. The map contents must stay exactly as they are today.

Today addItensMap builds every column the same way. It calls DadosPlanilhaUtil.addDadosMap with the map and a chain that starts at factory.getInstance() and sets aba, path, grupo, nomeCampo, descricao, tipo, exemplo, preenchimento, caracteristica, validadorPrevic, ordem and sometimes fixo. Most columns really are different from one another. The currency columns are the exception.

Columns 015, 024, 027, 035, 039, 043 and 046 all use descricao "Moeda do Valor", tipo "FIXO", exemplo "BRL", preenchimento PreenchimentoEnum.OBRIGATORIO, validadorPrevic ValidadorPrevic.OBRIGATORIO and fixo(true). The only things that change between them are the path, the grupo, the nomeCampo, the CaracteristicaEnum value and the ordem. That is five varying values against six fixed ones in each block, repeated seven times.

This repetition is the weak spot. A change to how a fixed currency column is described means touching seven places, each with its own indentation and line breaks. The copies already drift in layout. Block 015 puts ".ordem(15)" on the validator line and ".fixo(true)" on its own line. Blocks 043 and 046 split the caracteristica argument over two lines. These layout differences make it hard to confirm by eye that the seven blocks agree on their fixed parts. If one copy ever gets a different example or validator, nothing in the structure of the code would show it.

My plan is a private method, addMoedaFixa, inside the class. It takes the map, the factory, the tab name and the five varying values, and it performs the same addDadosMap call with the six shared values written once. Each of the seven blocks then becomes a short call that lists only what makes that column special. As a result, the currency columns can be compared in a few lines each.

I considered two other options. One is a helper that returns the configured builder instead of adding it. That would need the builder's return type, and this file never names it. The chains are always passed straight into addDadosMap. Having the helper make the addDadosMap call itself means I only need types that are already imported: Map, IAbaPathOrdem, IDadosPlanilha, IDadosPlanilhaFactory, CaracteristicaEnum, PreenchimentoEnum and ValidadorPrevic. No import changes. The ordem parameter is an int, which is what the existing calls pass as literals, so whatever ordem accepts today it still accepts.

The other option is a general helper for every column with many parameters. That would just move the noise into a long argument list and hide which values are shared. Limiting the helper to the currency shape keeps it honest: it states exactly one pattern this tab uses seven times.

The helper must set the builder values in the same order as the existing chains: aba, path, grupo, nomeCampo, descricao, tipo, exemplo, preenchimento, caracteristica, validadorPrevic, ordem, fixo. If the builder is just a collector of values the order does not matter, but keeping it costs nothing and removes any doubt. The helper always ends with fixo(true), so tipo "FIXO" and the fixo flag stay tied together for every column built through it.

Order of insertion into the map also stays the same. Each replacement call sits exactly where its block was. Column 015 still goes in after 014 and before 016, 024 after 023, and so on up to 046 after 045. That matters if the map is ordered by insertion. It also keeps the source order that the method's own comment describes.

Take column 043 as an example. Today the chain gives aba "TERMORF" (from getNome), path "/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy", grupo "Valor Financeiro Moeda da Carteira", nomeCampo "043 - Moeda", descricao "Moeda do Valor", tipo "FIXO", exemplo "BRL", preenchimento OBRIGATORIO, caracteristica VALOR_DO_INDEXADOR, validador OBRIGATORIO, ordem 43, fixo true. The new call passes that path, that grupo, "043 - Moeda", CaracteristicaEnum.VALOR_DO_INDEXADOR and 43. The helper adds the same descricao, tipo, exemplo, preenchimento, validador and fixo, so the entry has the same eleven values plus fixo.

Column 015 works the same way. Its path "/balForSubAcct.finInstrmAttrbts.dnmtnCcy", group "Atributos dos Ativos", label "015 - Moeda", MOEDA_DO_ATIVO and 15 go in as arguments. Everything else comes from the helper unchanged.

Edge cases are few. The helper reads no state and the class declares no fields, so calling it seven times has no side effects beyond the seven addDadosMap calls that already happen. A null factory still fails no later than the factory.getInstance() call of column 006, before the helper is ever reached. It still fails at the first column that reaches getInstance, so that behaviour does not move earlier or later.

Columns 035 and 039 share the path "/balForSubAcct.pricDtls.val.amt.ccy" and the group "Detalhes De Preço", and both use PRECO. They differ only by label and ordem. With the helper, that becomes visible at a glance, which is exactly what their comments say.

Some comments need a look. The comment before 015 says later currency columns carry the characteristic of their value block. That is still true, and I extend it to say that all seven currency columns now come from addMoedaFixa, which supplies the shared values. The comments before 024, 027, 035, 039, 043 and 046 describe paths, validators and characteristics that the calls still pass or that the helper still sets. They stay accurate, including the note that 027 uses the OBRIGATORIO validator like the other fixed currency columns. The helper gets its own javadoc in the style of the rest of the class, naming which values are shared and which vary.

A test should build the TERMORF map with a recording factory and compare the seven currency entries field by field with the values listed above. Column 043 should keep VALOR_DO_INDEXADOR, 015 should keep MOEDA_DO_ATIVO, and 035 and 039 should keep distinct ordem values on the same path. A second check should confirm that the total number of entries and their insertion order are unchanged, so that moving the blocks into calls has not dropped or reordered a column.

@@ -216,21 +216,13 @@
 						.validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(14));
 
 		// Fixed currency column with example BRL, the only one here marked MOEDA_DO_ATIVO; later
-		// currency columns carry the characteristic of the value block they belong to.
-		DadosPlanilhaUtil.addDadosMap(
-				map,
-				factory.getInstance()
-						.aba(aba)
-						.path("/balForSubAcct.finInstrmAttrbts.dnmtnCcy")
-						.grupo("Atributos dos Ativos")
-						.nomeCampo("015 - Moeda")
-						.descricao("Moeda do Valor")
-						.tipo("FIXO")
-						.exemplo("BRL")
-						.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-						.caracteristica(CaracteristicaEnum.MOEDA_DO_ATIVO)
-						.validadorPrevic(ValidadorPrevic.OBRIGATORIO).ordem(15)
-						.fixo(true));
+		// currency columns carry the characteristic of the value block they belong to. All seven
+		// fixed currency columns are built by addMoedaFixa, which supplies the shared descricao,
+		// tipo, exemplo, fill rule, validator and fixo flag.
+		addMoedaFixa(map, factory, aba,
+				"/balForSubAcct.finInstrmAttrbts.dnmtnCcy",
+				"Atributos dos Ativos", "015 - Moeda",
+				CaracteristicaEnum.MOEDA_DO_ATIVO, 15);
 
 		// First of the three date columns; its example is the dataStr read at the start of the
 		// method, not a literal.
@@ -372,21 +364,10 @@
 
 		// Fixed BRL currency of the subscription price; the path ends in amt.ccy next to amt.value
 		// in 025.
-		DadosPlanilhaUtil
-				.addDadosMap(
-						map,
-						factory.getInstance()
-								.aba(aba)
-								.path("/balForSubAcct.finInstrmAttrbts.sbcptPric.val.amt.ccy")
-								.grupo("Atributos dos Ativos")
-								.nomeCampo("024 - Moeda")
-								.descricao("Moeda do Valor")
-								.tipo("FIXO")
-								.exemplo("BRL")
-								.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-								.caracteristica(CaracteristicaEnum.PU_EMISSAO)
-								.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-								.ordem(24).fixo(true));
+		addMoedaFixa(map, factory, aba,
+				"/balForSubAcct.finInstrmAttrbts.sbcptPric.val.amt.ccy",
+				"Atributos dos Ativos", "024 - Moeda",
+				CaracteristicaEnum.PU_EMISSAO, 24);
 
 		// Example "20" is the unit price that column 047 multiplies by the quantity in 033:
 		// 20000000 × 20 = 400000000, which is 047's example.
@@ -426,21 +407,10 @@
 
 		// Fixed currency inside the convsPric triple, with the OBRIGATORIO validator like the
 		// other fixed currency columns.
-		DadosPlanilhaUtil
-				.addDadosMap(
-						map,
-						factory.getInstance()
-								.aba(aba)
-								.path("/balForSubAcct.finInstrmAttrbts.convsPric.val.amt.ccy")
-								.grupo("Atributos dos Ativos")
-								.nomeCampo("027 - Moeda")
-								.descricao("Moeda do Valor")
-								.tipo("FIXO")
-								.exemplo("BRL")
-								.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-								.caracteristica(CaracteristicaEnum.VENCIMENTO)
-								.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-								.ordem(27).fixo(true));
+		addMoedaFixa(map, factory, aba,
+				"/balForSubAcct.finInstrmAttrbts.convsPric.val.amt.ccy",
+				"Atributos dos Ativos", "027 - Moeda",
+				CaracteristicaEnum.VENCIMENTO, 27);
 
 		// Maturity price, example "28"; this amount closes the convsPric triple and is
 		// INSPECIONADO.
@@ -573,21 +543,10 @@
 
 		// Shares pricDtls.val.amt.ccy with column 039; both are fixed BRL and differ only by ordem
 		// and label.
-		DadosPlanilhaUtil
-				.addDadosMap(
-						map,
-						factory.getInstance()
-								.aba(aba)
-								.path("/balForSubAcct.pricDtls.val.amt.ccy")
-								.grupo("Detalhes De Preço")
-								.nomeCampo("035 - Moeda")
-								.descricao("Moeda do Valor")
-								.tipo("FIXO")
-								.exemplo("BRL")
-								.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-								.caracteristica(CaracteristicaEnum.PRECO)
-								.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-								.ordem(35).fixo(true));
+		addMoedaFixa(map, factory, aba,
+				"/balForSubAcct.pricDtls.val.amt.ccy",
+				"Detalhes De Preço", "035 - Moeda",
+				CaracteristicaEnum.PRECO, 35);
 
 		// Example PU 25 feeds the worked total of 044: 20000000 × 25 = 500000000.
 		DadosPlanilhaUtil
@@ -641,21 +600,10 @@
 						.ordem(38));
 
 		// Repeat of 035's currency path for the second price block.
-		DadosPlanilhaUtil
-				.addDadosMap(
-						map,
-						factory.getInstance()
-								.aba(aba)
-								.path("/balForSubAcct.pricDtls.val.amt.ccy")
-								.grupo("Detalhes De Preço")
-								.nomeCampo("039 - Moeda")
-								.descricao("Moeda do Valor")
-								.tipo("FIXO")
-								.exemplo("BRL")
-								.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-								.caracteristica(CaracteristicaEnum.PRECO)
-								.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-								.ordem(39).fixo(true));
+		addMoedaFixa(map, factory, aba,
+				"/balForSubAcct.pricDtls.val.amt.ccy",
+				"Detalhes De Preço", "039 - Moeda",
+				CaracteristicaEnum.PRECO, 39);
 
 		// Same amount path as 036 but marked VALOR_FINANCEIRO, while its price-block neighbours
 		// are PRECO; the label says Prêmio while the description calls it the PU on the operation
@@ -715,22 +663,10 @@
 
 		// The group changes to the portfolio-currency amounts; this currency column is marked
 		// VALOR_DO_INDEXADOR, like 018, while columns 044–048 are VALOR_FINANCEIRO.
-		DadosPlanilhaUtil
-				.addDadosMap(
-						map,
-						factory.getInstance()
-								.aba(aba)
-								.path("/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy")
-								.grupo("Valor Financeiro Moeda da Carteira")
-								.nomeCampo("043 - Moeda")
-								.descricao("Moeda do Valor")
-								.tipo("FIXO")
-								.exemplo("BRL")
-								.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-								.caracteristica(
-										CaracteristicaEnum.VALOR_DO_INDEXADOR)
-								.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-								.ordem(43).fixo(true));
+		addMoedaFixa(map, factory, aba,
+				"/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy",
+				"Valor Financeiro Moeda da Carteira", "043 - Moeda",
+				CaracteristicaEnum.VALOR_DO_INDEXADOR, 43);
 
 		// The example follows the formula in the description: quantity 20000000 (033) × PU posição
 		// 25 (036) = 500000000.
@@ -771,21 +707,10 @@
 
 		// Fixed BRL for the book value block (bookVal), which repeats the hldgVal layout of
 		// 043–045.
-		DadosPlanilhaUtil.addDadosMap(
-				map,
-				factory.getInstance()
-						.aba(aba)
-						.path("/balForSubAcct.acctBaseCcyAmts.bookVal.amt.ccy")
-						.grupo("Valor Financeiro Moeda da Carteira")
-						.nomeCampo("046 - Moeda")
-						.descricao("Moeda do Valor")
-						.tipo("FIXO")
-						.exemplo("BRL")
-						.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-						.caracteristica(
-								CaracteristicaEnum.VALOR_FINANCEIRO)
-						.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-						.ordem(46).fixo(true));
+		addMoedaFixa(map, factory, aba,
+				"/balForSubAcct.acctBaseCcyAmts.bookVal.amt.ccy",
+				"Valor Financeiro Moeda da Carteira", "046 - Moeda",
+				CaracteristicaEnum.VALOR_FINANCEIRO, 46);
 
 		// The example follows the formula in the description: quantity 20000000 × purchase PU 20
 		// (column 025's example) = 400000000.
@@ -932,4 +857,31 @@
 								.ordem(53));
 
 	}
+
+	/**
+	 * Adds one fixed BRL currency column to map. Every currency column of this tab shares the
+	 * description "Moeda do Valor", tipo "FIXO", example "BRL", the OBRIGATORIO fill rule, the
+	 * OBRIGATORIO PREVIC validator and fixo(true); only the path, group, label, characteristic
+	 * and ordem vary between calls. The builder values are set in the same order as in the other
+	 * entries of addItensMap.
+	 */
+	private void addMoedaFixa(Map<IAbaPathOrdem, IDadosPlanilha> map,
+			IDadosPlanilhaFactory factory, String aba, String path,
+			String grupo, String nomeCampo,
+			CaracteristicaEnum caracteristica, int ordem) {
+		DadosPlanilhaUtil.addDadosMap(
+				map,
+				factory.getInstance()
+						.aba(aba)
+						.path(path)
+						.grupo(grupo)
+						.nomeCampo(nomeCampo)
+						.descricao("Moeda do Valor")
+						.tipo("FIXO")
+						.exemplo("BRL")
+						.preenchimento(PreenchimentoEnum.OBRIGATORIO)
+						.caracteristica(caracteristica)
+						.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
+						.ordem(ordem).fixo(true));
+	}
 }
